When gathering a cached read into the caller's buffer fails partway, the buffer is left with its position moved past whatever was copied before the failure, so a caller who reuses it continues from the wrong place. Separately, a block missing from the pending list is waited for, but its data is then dropped: the following blocks land in its place and the read still reports success. A failed gather should leave the buffer's position where it was, and a block that arrives late should be copied in its turn. If such a block turns out to have no data, the read should fail.

The run method takes the target's monitor, waits for the pending list, and then walks it in order, putting each block into the target. Its comment says the monitor is held for the whole gather so that others who synchronize on the target never see a partial copy. That holds while the gather is running and when it succeeds. It does not hold when the gather stops halfway, because nothing puts the target back before the monitor is released.

The put into the target is a relative one, so every block that goes in moves the target's position. If a later block cannot be had, the get on its future throws out of the loop with the earlier blocks already counted in that position. The caller gets a failed read and a buffer that looks partly filled, with no indication of how far it got.

The example already in the comments makes this concrete: offset 100, length 5000 and blocks of 4096 bytes. Say the target starts at position 0 and the second block fails. Under the present lines the first block contributes 3996 bytes, the get for the second throws, and the target stays at position 3996. A second attempt with the same buffer then writes from 3996, and if the buffer had exactly 5000 bytes of room it overflows. With the change the position is 0 again by the time the monitor is released, so a second attempt starts where the first one did.

The null branch has the other half of the problem. An element that is null sends the code to the matching entry in futures, and the result of that get is thrown away. If the get throws, that is fine, since the failure comes out. If it returns a buffer, the code merely increments index and goes on to the next element. The block is never copied, and offset is not reset either, although it belongs to the first block only.

Take the same numbers, with a null first element whose own future does return its 4096 bytes. Today the loop skips it, applies offset 100 to the second block, copies 3996 bytes of that one and runs out of list. The result is then set with the target, so the read is reported as good while holding the wrong bytes. With the change the late block supplies 3996 bytes from offset 100, the second supplies 1004 from its start, and the target ends at position 5000.

How often that second case occurs depends on how the list is built. The cache hands over the combined future and the individual block futures side by side, and the combined one probably puts null where a block failed. In that arrangement the get usually throws, and a returned buffer is rare. I still want it right, because the comment in that branch speaks of waiting for the future to complete, and waiting for data only to discard it makes no sense.

For the position, I remember where the target stands once the list has resolved, and put it back in a finally block unless the loop has finished. A finally covers every way out: a failed block, an interrupt while waiting for a late one, and a runtime exception such as an overflow from the put. It has to sit inside the synchronized block. Doing the same in handlers outside it would open a short window in which another thread could take the monitor and see the partial position. Reading the position only after the list has resolved also means a failure of the list itself leaves the target completely alone.

The alternative is to collect every block first and copy only when all are in hand. That would avoid writing any bytes on failure, but it has to know how many blocks are really needed, or it would start failing reads because of a trailing block that the loop never reaches. Working that out means inspecting each block's remaining bytes under its own monitor in a separate pass. Restoring the position gives the caller what matters with much less machinery. The price is that bytes beyond the restored position may have been overwritten, and I say so in the documentation. That region is where the read was going to write anyway, so its old contents have no claim to survive.

For the late block, I resolve the element before the copying starts, taking it from the list when present and from its future otherwise. Both kinds then go through the same copying code, with the same offset reset and index increment. The else branch disappears, and the new try takes up the indentation level it leaves, so the copying code can stay put.

One case remains: the block's own future completes normally with null. Today that is skipped without a word, which again shifts later data into the gap. I make it an IllegalStateException carrying the index. Letting it run into a NullPointerException on the synchronized statement would fail as well, but would say nothing about which block was empty. This is a deliberate change in behaviour, and it still has to be checked that no loader uses null to mean the end of the file.

What I do not touch is a list that ends before the requested length is reached. The gather then completes with fewer bytes, as it does now. That may well be how a read near the end of a file is meant to look, so turning it into an error would be guesswork. The successful path also keeps its outcome: the position moves by the bytes copied and the result is set with the same target.

Tests should start from a target with a nonzero position, so that restoring to zero by accident would be caught. One has a good first block and a failing second, and checks both the failure on the result and the unmoved position. One has a null element whose future returns a buffer, and compares the gathered bytes exactly, including the offset. One lets that future return null and expects a failed result. A last one gives a target too small for the second block and checks the position again.

@@ -20,7 +20,8 @@
      * @param owner
      *            The cache this task belongs to.
      * @param buffer
-     *            Buffer to fill.
+     *            Buffer to fill, starting at its position. The position is left where it was if the
+     *            gather fails.
      * @param offset
      *            Offset in the first pending buffer to copy from.
      * @param length
@@ -28,7 +29,8 @@
      * @param pending
      *            Buffers to read from.
      * @param futures
-     *            Futures for the pending buffers.
+     *            Futures for the pending buffers, in the same order. Asked for any buffer that is
+     *            missing from the pending list.
      * @param result
      *            Future to signal completion.
      */
@@ -46,21 +48,25 @@
      * Blocks until the pending list resolves, then copies into the target in list order. Holding
      * the target's monitor for the whole gather keeps others that synchronize on it from seeing a
      * partial copy.
+     * <p>
+     * If the gather fails midway, the target's position is put back before the monitor is released,
+     * so the same buffer can be used for another attempt. Bytes beyond that position may have been
+     * overwritten by then.
      */
     @Override
     public final void run() {
         try {
             synchronized (buffer) {
-                int offset = this.offset;
-                int length = this.length;
-                int index = 0;
-                for (final Object element : (List) pending.get()) {
-                    // Shadows the target field; the target is this.buffer below.
-                    final ByteBuffer buffer = (ByteBuffer) element;
-                    if (buffer == null) {
-                        // buffer not available: wait for its future to complete
-                        ((ListenableFuture) futures.get(index)).get();
-                    } else {
+                final List blocks = (List) pending.get();
+                final int start = buffer.position();
+                boolean filled = false;
+                try {
+                    int offset = this.offset;
+                    int length = this.length;
+                    int index = 0;
+                    for (final Object element : blocks) {
+                        // Shadows the target field; the target is this.buffer below.
+                        final ByteBuffer buffer = element != null ? (ByteBuffer) element : awaitBlock(index);
                         synchronized (buffer) {
                             final int oldLimit = buffer.limit();
                             buffer.mark();
@@ -70,6 +76,7 @@
                                 if (length < remaining) {
                                     buffer.limit(buffer.position() + length);
                                 }
+                                // Moves the target's position, which is undone if a later buffer fails.
                                 this.buffer.put(buffer);
                                 // Subtracts what was available, not what was copied, so length
                                 // goes negative on the last buffer, hence the <= 0 test. For
@@ -86,8 +93,15 @@
                         }
                         // reset offset for next buffer, as only the first buffer has an offset
                         offset = 0;
+                        index += 1;
                     }
-                    index += 1;
+                    filled = true;
+                } finally {
+                    if (!filled) {
+                        // The loop variable is out of scope here too: this rewinds the target,
+                        // while its monitor is still held.
+                        buffer.position(start);
+                    }
                 }
             }
             // The loop variable is out of scope here, so this is the target buffer.
@@ -102,6 +116,26 @@
         } catch (final RuntimeException e) {
             result.setException(e);
         }
+    }
+
+    /**
+     * Waits for a buffer that is missing from the pending list, using its own future.
+     * 
+     * @param index
+     *            Index of the buffer in the pending list.
+     * @return The buffer, never null.
+     * @throws InterruptedException
+     *             If interrupted while waiting.
+     * @throws ExecutionException
+     *             If the buffer could not be provided.
+     */
+    private ByteBuffer awaitBlock(final int index) throws InterruptedException, ExecutionException {
+        final ByteBuffer block = (ByteBuffer) ((ListenableFuture) futures.get(index)).get();
+        if (block == null) {
+            // Skipping it would shift the data of all later buffers.
+            throw new IllegalStateException("No data for pending buffer " + index);
+        }
+        return block;
     }
 
     final AsyncFileCache owner;
